The mute test covers muting the voice alone and the theme alone, but never both at once. A regression where one flag overrides the other, or where muting everything also stops the weapon from activating, would go unnoticed. Add that case.

The test first mutes the voice lines and toggles Letranger on for two ticks, which lets only the theme play. It toggles the blade off, then clears VoiceLinesMuted and sets ThemeMuted, and toggles again, which lets only the voice play. The first assertion then expects the list "mgrr:a_stranger_i_remain", "mgrr:mistral_try_hit". The last part disables Letranger and checks that a further toggle is ignored, so the blade stays "letranger_live". Each flag is tested on its own, but the state with both set is never reached. That is the one state in which the procedure should play nothing while still swapping the hands.

The cheapest place for the new case is right after the existing assertion. At that point ThemeMuted is still true and the blade is live. I toggle it off with toggle(0), set VoiceLinesMuted back to true, and toggle on with toggle(2). The wait matches the two ticks after which the earlier phases had already played their sounds. I then assert that the hands read "letranger_live" and "air" and that playedSounds still holds the same two entries. Deactivation plays nothing: the existing assertion already holds exactly two entries after a toggle(0) that sat between the two muted phases. So an unchanged list means the both-muted activation played nothing. I keep the expected list in a local so the two assertions cannot drift apart. I prefer this over a separate test because the setup of holding Letranger and muting is already in place.

The disabled-weapon check that follows still holds as written. The blade is live when LETRANGER_ENABLED is cleared, so the ignored toggle still leaves "letranger_live". Its comment stays true. The opening comment of the test describes only the two single-mute phases, so it needs one more sentence for the new phase.

For example, with both flags set, the present lines never toggle at all. The new lines toggle on and expect the hands "letranger_live", "air" and a sound list that is still exactly the two earlier entries. A third entry, or blades left unlit, fails the test.

@@ -116,7 +116,8 @@
 	@Test
 	void mutedLinesAreNotPlayedAndADisabledWeaponIsNotToggled() {
 		// Muting the voice leaves only the theme, and muting the theme leaves only the voice,
-		// which gives the two-entry list in that order.
+		// which gives the two-entry list in that order. Muting both adds nothing to that list,
+		// although the blade still becomes live.
 		vars(server).VoiceLinesMuted = true;
 		hold("letranger", "air");
 		toggle(2);
@@ -124,7 +125,13 @@
 		vars(server).VoiceLinesMuted = false;
 		vars(server).ThemeMuted = true;
 		toggle(2);
-		assertEquals(List.of("mgrr:a_stranger_i_remain", "mgrr:mistral_try_hit"), server.level().playedSounds);
+		List<String> played = List.of("mgrr:a_stranger_i_remain", "mgrr:mistral_try_hit");
+		assertEquals(played, server.level().playedSounds);
+		toggle(0);
+		vars(server).VoiceLinesMuted = true;
+		toggle(2);
+		assertHands("letranger_live", "air");
+		assertEquals(played, server.level().playedSounds);
 		// With Letranger disabled the toggle is ignored, so the blade stays live.
 		LETRANGER_ENABLED.set(false);
 		toggle(0);
